The document picker loses track of its paging. Coming back to it cuts a long list down to the first page, so users must scroll to their place again. A failed refresh or an unreadable reply makes later scrolling repeat or skip a page, and a slow reply to an earlier search can overwrite a newer one.

Returning should refresh everything already loaded. Scrolling should continue from what is listed, for the keyword that produced it, without repeated records, and should say when there is nothing further. Failed loads must leave the list as it was.

The trouble comes from one field doing two jobs. `page` is the index the next request sends, and it is also the only record of how much of the list is on screen. Those agree only while every request succeeds and comes back in order. `onLoadMore` raises it before anything is fetched, `loadData` forces it to 1 for any other flag before the refresh has answered, and only `onError` for a load-more ever puts it back.

Take a user who has scrolled through three full pages, so `listBeen` holds 90 rows and `page` is 3. They pull to refresh and the network fails. Under the present lines `page` is already 1, and `onError` does not restore it because the flag is not `LoadMore`. The 90 rows stay, the next scroll raises `page` to 2, and the second page is appended again, giving 120 rows with 30 of them repeated. With the new lines `page` is still 3 after the failure, so the next scroll asks for page 4.

The opposite slip happens when a load-more reply cannot be parsed. With `page` raised from 2 to 3, the catch block prints the exception and leaves the index at 3. The next scroll asks for page 4, and the records of page 3 never appear. A load-more reply without data has the same effect. So the index must move only when rows have actually been taken in.

`onResume` is the awkward one for users. It calls `loadData(LoadFlag.Refresh)`, so every return to the screen, probably most often after opening a record to read it, replaces 90 rows with 30. Dropping the reload would be the cheap cure, but it would be wrong. The host creates one of these fragments for "unread" and one for "read" documents, so reading a record probably moves it from one list to the other, and a stale list would mislead. The reload has to stay and cover the depth already reached.

I can see two ways to fetch that depth. One is a single request with a larger `pageSize`, which the server may cap or reject; I have no evidence either way. The other is to ask for pages 1 to n in turn at the fixed size of 30, which the endpoint already serves. I choose the second. It costs one request per page held, which is three for the 90-row case, and I accept that because the old rows stay on screen meanwhile.

That calls for a small object describing a load in progress: the keyword it was started with, the next page to fetch, the last page wanted and the rows gathered so far. `PageLoad` is that object. Nothing touches `listBeen`, `page` or the end-of-list state until the whole load has succeeded, and then `applyLoad` changes them together. If page 2 of a three-page reload fails, the user keeps the 90 rows they had, together with a matching page count.

The same object settles the ordering problem. Today two overlapping requests both write to `listBeen`, so a slow reply for an older keyword can land after the reply for a newer one and win. Keeping the active load in `currentLoad` and comparing it at the top of both callbacks makes any superseded reply return at once, without a toast. I prefer this to cancelling the HTTP call, since a cancelled call probably still reports through `onError` and would need the same check anyway.

Load-more must behave differently from the other two kinds. If any load is running when the user reaches the bottom, starting another would extend a list that may be about to be replaced, so `loadData` returns early. The footer does not get stuck, because the running load ends in `dealWithLoading`, which completes both indicators. A refresh or a return to the screen, by contrast, does supersede whatever is running.

The keyword needs the same care. Every request now reads `viewModel.mSearchKeyword` at send time, so a load-more sent after the shared keyword has changed would append matches for a different search. I remember the keyword the list was built with in `listKeyword` and use it for load-more. A refresh or a reload takes the current keyword, as now. If the keyword has changed since the list was built, the reload goes back to one page, because the old depth means nothing for a new search.

Records can also shift between pages while the user scrolls: one new document at the top pushes the last row of page 1 onto page 2. `addRows` therefore skips ids already gathered, and for load-more it is seeded with the current rows. The ids go into a set of `Object`, so it does not matter whether the getter returns text or a number. Rows without an id are always kept, since there is nothing to compare them by.

That gives a safe test for the end. A page that brings no new row means there is nothing further, and the count stays at the page before it. I do not treat a page of fewer than 30 rows as the end, because that would break if the server caps the size lower. The price is one extra request at the bottom. The rare case where a full page of new documents arrives between two scrolls would look like the end as well, but the next refresh corrects it.

A reply with no data at all is more ambiguous, since it may be how the service reports an error. For the first page I keep today's outcome, an empty list. For any later page I treat it as a load that did not succeed: the list and count stay, the end is not declared, and after a load-more the next scroll asks for the same page again. `dealWithLoading` passes the end state to the recycler after the two completion calls, because in some releases of that library finishing a refresh clears it.

When the view is destroyed I drop `currentLoad`, so a late reply no longer touches views that are gone or shows an error for a screen the user has left. The page count and rows stay in the fragment, so if the view is built again the following resume restores the same depth. Parse failures stay silent apart from the printed stack trace, as they are now, and network failures show the same toast.

A test should pin the sequence of page numbers requested and the rows handed to the adapter. The cases that matter are: three pages, then a resume, which asks for 1, 2 and 3 and gives one update; three pages, a failed refresh, then a scroll, which asks for 4; an unreadable page 3, then a scroll, which asks for 3 again; two overlapping searches answered in reverse order, where only the newer one shows; and a load-more that returns only known ids, which leaves the rows alone and marks the end.

@@ -2,8 +2,9 @@
  * Shows a paged list of school-document records fetched over HTTP and lets the user pick one to
  * return to the hosting activity. The host passes a request URL, a noticeState filter and a select
  * id through the arguments. Each instance gets AdviceViewModel with the activity as owner, so
- * every fragment in that activity shares the same keyword and search signal. loadData sends a GET
- * and parses the paged reply into listBeen, then pushes that list to the adapter. dealWithLoading
+ * every fragment in that activity shares the same keyword and search signal. loadData starts a
+ * PageLoad, which gathers one or more pages by GET. Only when all of them have arrived are its rows
+ * put into listBeen and pushed to the adapter; a failed load changes nothing. dealWithLoading
  * then stops the indicators and shows either the list or the empty-state view. The bottom button
  * reads the adapter's selected item and finishes the activity with it as the result.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,10 +82,24 @@
     private List<ServiceSchoolDocumentListModel> listBeen = new ArrayList<>();
     private String url, _token;
     /**
-     * 1-based page index sent with each request. onLoadMore increments it before the request, and
-     * onError rolls that increment back.
-     */
-    private int page = 1;
+     * Number of pages held in listBeen, 0 until a load has brought rows. It changes only together
+     * with listBeen, in applyLoad, so a failed load never moves it.
+     */
+    private int page = 0;
+    /**
+     * Keyword that listBeen was loaded with. Load-more keeps using it even if the shared keyword
+     * has changed since.
+     */
+    private String listKeyword;
+    /**
+     * True once a page has brought nothing new, until a later load replaces the list.
+     */
+    private boolean noMore;
+    /**
+     * The load whose replies are still wanted, or null when idle. Replies to any other load are
+     * ignored.
+     */
+    private PageLoad currentLoad;
     private String mSearchValue1;
 
     @BindView(R.id.search)
@@ -173,18 +192,16 @@
                         })
         );
 
-        // Pull-to-refresh resets to page 1. Load-more advances the page first, so loadData asks
-        // for the next one.
+        // Pull-to-refresh goes back to page 1 only. Load-more asks for the page after the ones
+        // already held. loadData works out the page numbers for both.
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData(LoadFlag.Refresh);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
                 loadData(LoadFlag.LoadMore);
             }
         });
@@ -204,31 +221,61 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, so the list is fetched again and any pages added by
-        // load-more are dropped.
-        loadData(LoadFlag.Refresh);
+        // Fetches the list again on every resume, as deep as it was already loaded, so the user
+        // keeps the place reached by load-more.
+        loadData(LoadFlag.Reload);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from here on must not touch the old views.
+        currentLoad = null;
     }
 
     /**
      * 加载数据
-     */
-    private void loadData(final int loadFlag) {
+     * Refresh fetches page 1, Reload fetches every page already held, and LoadMore fetches the
+     * page after them. Refresh and Reload supersede a load in progress.
+     */
+    private void loadData(@LoadFlag int loadFlag) {
+        PageLoad load;
+        if (loadFlag == LoadFlag.LoadMore) {
+            // The list may be about to be replaced, so nothing is appended meanwhile. The running
+            // load stops the load-more indicator when it ends.
+            if (currentLoad != null) {
+                return;
+            }
+            load = new PageLoad(listKeyword, page + 1, page + 1);
+            load.addRows(listBeen);
+        } else {
+            String keyword = viewModel.mSearchKeyword;
+            int lastPage = 1;
+            // The depth reached for one keyword means nothing for another.
+            if (loadFlag == LoadFlag.Reload && TextUtils.equals(keyword, listKeyword)) {
+                lastPage = Math.max(page, 1);
+            }
+            load = new PageLoad(keyword, 1, lastPage);
+        }
+        currentLoad = load;
+        requestPage(load);
+    }
+
+    /**
+     * Requests the next page of the given load.
+     */
+    private void requestPage(final PageLoad load) {
         String requestUrl = url;//获取到请求连接
         KLog.d(requestUrl);
         {
-            // Any flag other than LoadMore forces page 1. A refresh from search, the button or
-            // onResume therefore never keeps a page count left by earlier load-more calls.
-            if (loadFlag != LoadFlag.LoadMore) {
-                page = 1;
-            }
-            // Page size is fixed at 30. The keyword comes from the shared view model as title, and
-            // the filter from the arguments as noticeState. The result arrives later in the
-            // callbacks below.
+            // Page size is fixed at 30. The keyword is the one the load was started with, sent as
+            // title, and the filter comes from the arguments as noticeState. The result arrives
+            // later in the callbacks below.
             OkHttpUtils.get()
                     .url(requestUrl)
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", String.valueOf(load.nextPage))
                     .addParams("pageSize", "30")
-                    .addParams("title", viewModel.mSearchKeyword)
+                    .addParams("title", load.keyword)
                     .addParams("noticeState", mSearchValue1)
                     .addHeader("satoken", _token)
                     .addHeader("X-Request-Id", ToolUtils.getRandomHeaderValue())
@@ -239,19 +286,21 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // Superseded by a newer load, or the view is gone.
+                            if (load != currentLoad) {
+                                return;
+                            }
                             ToastUtils.show(R.string.base_network_request_error);
-                            // Undoes the increment made in onLoadMore so the next load-more asks
-                            // for the same page again. For example, if page 3 fails the index
-                            // returns to 2, and the next scroll requests 3 again. The page > 1
-                            // guard keeps it at least 1.
-                            if (loadFlag == LoadFlag.LoadMore && page > 1) {
-                                page--;
-                            }
-                            dealWithLoading();
+                            // The list and its page count are untouched, so the next load-more
+                            // asks for the right page.
+                            endLoad();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (load != currentLoad) {
+                                return;
+                            }
                             try {
                                 KLog.json("登录返回------>", response);
                                 // The TypeToken keeps the nested generic type so Gson can build
@@ -260,47 +309,108 @@
                                 }.getType();
                                 BaseResponse3<BasePageModel<ServiceSchoolDocumentListModel>> baseNewsListResultBean = GsonUtils.fromJson(response, type);
                                 if (!EmptyUtil.isNullOrEmpty(baseNewsListResultBean.getData())) {
-                                    // Refresh replaces the rows and LoadMore appends to them. Both
-                                    // hand the same list object to the adapter.
-                                    switch (loadFlag) {
-                                        case LoadFlag.Refresh:
-                                            listBeen.clear();
-                                            listBeen.addAll(baseNewsListResultBean.getData().getRecordsX());
-                                            mAdapter.setInfoList(listBeen);
-                                            break;
-                                        case LoadFlag.LoadMore:
-                                            listBeen.addAll(baseNewsListResultBean.getData().getRecordsX());
-                                            mAdapter.setInfoList(listBeen);
-                                            break;
-                                    }
+                                    onPageLoaded(load, baseNewsListResultBean.getData().getRecordsX());
+                                } else if (load.nextPage == 1) {
+                                    // No data for the first page clears the list so old rows
+                                    // vanish.
+                                    onPageLoaded(load, null);
                                 } else {
-                                    // With no data, a refresh clears the list so old rows vanish.
-                                    // A load-more leaves what is already shown.
-                                    if(loadFlag==LoadFlag.Refresh){
-                                        listBeen.clear();
-                                        mAdapter.setInfoList(listBeen);
-                                    }
+                                    // No data for a later page does not prove that the list ends
+                                    // there. What is shown stays, and the page can be asked for
+                                    // again.
+                                    endLoad();
                                 }
                             } catch (Exception e) {
                                 // Parse errors are only printed: the list keeps its previous
-                                // content and the indicators are still settled below.
+                                // content and page count, and the indicators still stop.
                                 e.printStackTrace();
+                                endLoad();
                             }
-                            // Runs on both the data and no-data paths so the refresh or load-more
-                            // spinner always stops.
-                            dealWithLoading();
                         }
                     });
         }
     }
 
     /**
+     * Takes one page into the load, then either requests the next page or shows the result.
+     */
+    private void onPageLoaded(PageLoad load, Collection<ServiceSchoolDocumentListModel> records) {
+        if (!load.addRows(records)) {
+            // Nothing new on this page, so the list ends with the page before it.
+            applyLoad(load, load.nextPage - 1, true);
+        } else if (load.nextPage < load.lastPage) {
+            load.nextPage++;
+            requestPage(load);
+        } else {
+            applyLoad(load, load.nextPage, false);
+        }
+    }
+
+    /**
+     * Puts a finished load on screen. The rows and everything that describes them change here
+     * together and nowhere else.
+     */
+    private void applyLoad(PageLoad load, int pageCount, boolean atEnd) {
+        page = pageCount;
+        noMore = atEnd;
+        listKeyword = load.keyword;
+        listBeen.clear();
+        listBeen.addAll(load.rows);
+        mAdapter.setInfoList(listBeen);
+        endLoad();
+    }
+
+    /**
+     * Every load that was not superseded ends here, successful or not, so the spinners always stop.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        dealWithLoading();
+    }
+
+    /**
      * Source-retained int constants that lint checks against loadData's argument.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({LoadFlag.Refresh, LoadFlag.LoadMore})
+    @IntDef({LoadFlag.Refresh, LoadFlag.LoadMore, LoadFlag.Reload})
     public @interface LoadFlag {
-        int Refresh = 0, LoadMore = 1;
+        int Refresh = 0, LoadMore = 1, Reload = 2;
+    }
+
+    /**
+     * One load in progress: the pages it still has to fetch and the rows gathered so far. The rows
+     * stay here until the last page has arrived.
+     */
+    private static class PageLoad {
+        final String keyword;
+        final int lastPage;
+        int nextPage;
+        final List<ServiceSchoolDocumentListModel> rows = new ArrayList<>();
+        private final Set<Object> ids = new HashSet<>();
+
+        PageLoad(String keyword, int firstPage, int lastPage) {
+            this.keyword = keyword;
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Adds the records whose id is not here yet; records can move to another page between two
+         * requests. Returns whether any row was added.
+         */
+        boolean addRows(Collection<ServiceSchoolDocumentListModel> records) {
+            if (records == null) {
+                return false;
+            }
+            int before = rows.size();
+            for (ServiceSchoolDocumentListModel record : records) {
+                Object id = record.getId();
+                if (id == null || ids.add(id)) {
+                    rows.add(record);
+                }
+            }
+            return rows.size() > before;
+        }
     }
 
     /**
@@ -311,6 +421,8 @@
         loadView.setVisibility(View.GONE);
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        // Last of the three, because completing a refresh can clear the no-more state.
+        recyclerview.setNoMore(noMore);
         if (EmptyUtil.isNullOrEmpty(listBeen)) {//数据为空
             recyclerview.setVisibility(View.GONE);
             search.setVisibility(View.VISIBLE);
